A commission agency holds its participating products only as a bare list with a plain getter and setter. The list starts out null, so adding one product means building the list by hand. Nothing links a product back to its agency either. Report code reads the agency from each product and then its name, phone and fax, so a product that was put in the list without its agency set is likely to break that. The agency should be able to add and remove participating products itself, keep each product pointing back at it, and say how many products it has.

Today `CommissionAgency` keeps `joinProductList` as a plain field. `getJoinProductList` returns it and `setJoinProductList` stores whatever it is given. The header comment says as much: the getters and setters do nothing beyond storing and returning values. The class never touches the list otherwise. `importantToString` leaves it out of the log map on purpose, and `signLogName` only uses the name.

The relationship has two sides, though. `JoinAgencyProduct` has a `setAgency(CommissionAgency)` method. Report initialisation for recruitment takes a product, calls `jap.getAgency()`, and reads `getName()`, `getAgencyTel()` and `getFax()` from the result. So code that puts a product into an agency's list and forgets to set the product's agency leaves that report code with a null agency. The agency is the natural owner of its product list, yet it offers no way to keep the two sides consistent. Every caller has to remember both steps.

There is a second, smaller problem. A fresh agency has a null list. Anyone who wants to add a single product has to check for null and create an `ArrayList` first. Anyone who wants to know whether the agency has products has to check for null before calling `size()`.

I want the agency to manage this itself. I will add `addJoinProduct`, which creates the list on first use, sets the product's agency to this agency, and appends the product. I will add `removeJoinProduct`, which takes the product out of the list and clears its agency. I will add `getJoinProductCount` and `hasJoinProducts` so the null-list case reads as zero products. Finally, `linkJoinProducts` points every product already in the list back at this agency, for lists that arrive through the setter.

I considered making `setJoinProductList` set the back-reference on every element. That would be the most automatic route. But it changes what an existing setter does, and these models are probably filled field by field by a mapping or persistence layer, where a setter with side effects on other objects can surprise. The header comment also promises that setters only store values, and other code may rely on that. So the setter and getter stay exactly as they are. The linking on that path becomes an explicit `linkJoinProducts` call, and the header comment gets one extra sentence describing the new helpers, so it stays true.

For `addJoinProduct`, a null argument returns false and changes nothing. A null entry in the list would only cause trouble later in code that walks it, like the report loop. If the product is already in the list, I still call `setAgency(this)` so the back-reference is repaired, but I return false and do not add it twice. The membership test uses `contains`, so it rests on `JoinAgencyProduct`'s `equals`. If that class does not override `equals`, this is identity, which is what I want for a duplicate guard. Otherwise the method returns the result of `add`, which is true for an `ArrayList`.

For `removeJoinProduct`, a null argument or a null list returns false. If `remove` finds nothing, the product is left alone. That matters: a product that is not in this agency's list may belong to another agency, and clearing its agency would be wrong. Only when the product really was in the list do I call `setAgency(null)` and return true.

`linkJoinProducts` returns at once if the list is null and skips null entries. It does nothing else, so calling it twice is harmless.

One edge case I cannot fully cover from inside this class: a caller may hand `setJoinProductList` an unmodifiable list. In that case `addJoinProduct` and `removeJoinProduct` will throw `UnsupportedOperationException` from the list itself. I could copy the list into a fresh `ArrayList` before changing it, but that would swap out the list object a caller may still hold through `getJoinProductList`. That is a quieter and worse surprise than the exception, so I leave it. The lazily created list is always an `ArrayList`, and the new code needs only an `import java.util.ArrayList;` next to the existing `HashMap` import.

Here is a concrete case. A new agency has a null list, and a product `p` with no agency set. Today `agency.getJoinProductList().add(p)` throws a `NullPointerException`. Even after `setJoinProductList` is given a list containing `p`, `p`'s agency is still whatever it was before, most likely null, so the report code that reads the agency's name from `p` would probably fail. With the new methods, `agency.addJoinProduct(p)` returns true, `getJoinProductCount()` goes from 0 to 1, `hasJoinProducts()` becomes true, and `p` now points at the agency. Calling `addJoinProduct(p)` again returns false and the count stays 1.

A second case is removal. With `p` in the list, `removeJoinProduct(p)` returns true, the count drops to 0 and `p`'s agency is set to null. Calling `removeJoinProduct(q)` for a product `q` that was never added returns false, and `q`'s agency is left untouched. For a list of two products supplied through the setter, `linkJoinProducts()` sets this agency on both, and `getJoinProductCount()` reports 2 whether or not linking happened.

Nothing that callers do today changes. `getJoinProductList` still returns the live list, `setJoinProductList` still stores the reference as given, and the report code keeps calling the same getters. `importantToString` still omits the product list and its comment stays accurate, so the log map and its labels are untouched. `dictEnumCfgLogInfo` and `signLogName` are not involved. No stored format moves, since only new public methods appear.

A test should pin down these behaviours:
- adding to an agency with a null list creates the list, sets the back-reference and yields a count of 1;
- adding the same product twice returns false and keeps the count at 1;
- adding null returns false and leaves a null list null;
- removing a product in the list clears its agency, while removing one that is not there leaves its agency alone;
- `linkJoinProducts` on a set list with a null entry links the others without failing;
- `getJoinProductCount` returns 0 and `hasJoinProducts` returns false when the list is null.

It would also be worth checking, in the place where agencies are assembled for the recruitment report, that those products now go through `addJoinProduct` or get a `linkJoinProducts` call. That wiring probably sits outside this class and still has to be looked at.

@@ -2,9 +2,12 @@
  * Holds a commission agency's contact and registration details and its list of participating
  * products. It supplies the three log overrides: a fixed code string, a map of labelled fields and
  * a display name. The getters and setters do nothing beyond storing and returning values.
+ * Separate helpers add or remove a participating product, count the products and keep each
+ * product's back-reference to this agency in step with the list.
  */
 package net.obsavex.common.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
     private String companySite;// 公司网站
     private String fax;//传真
     private String agencyTel;//机构电话
+    // null until set or until the first addJoinProduct call
     private List<JoinAgencyProduct> joinProductList; // 参与发售的产品列表
 
     @Override
@@ -122,10 +126,59 @@
         return joinProductList;
     }
 
+    /**
+     * Number of participating products; an agency without a list counts as having none.
+     */
+    public int getJoinProductCount() {
+        return joinProductList == null ? 0 : joinProductList.size();
+    }
+
+    public boolean hasJoinProducts() {
+        return getJoinProductCount() > 0;
+    }
+
     public void setJoinProductList(List<JoinAgencyProduct> joinProductList) {
         this.joinProductList = joinProductList;
     }
 
+    /**
+     * Adds a participating product and points it back at this agency, so that code reading the
+     * agency from the product finds it. The list is created on first use; a null product is
+     * ignored and a product already in the list is not added twice.
+     *
+     * @return true if the list grew
+     */
+    public boolean addJoinProduct(JoinAgencyProduct product) {
+        if (product == null) {
+            return false;
+        }
+        if (joinProductList == null) {
+            joinProductList = new ArrayList<JoinAgencyProduct>();
+        }
+        product.setAgency(this);
+        if (joinProductList.contains(product)) {
+            return false;
+        }
+        return joinProductList.add(product);
+    }
+
+    /**
+     * Removes a participating product and clears its back-reference to this agency. A product
+     * that is not in the list is left untouched.
+     *
+     * @return true if the product was in the list
+     */
+    public boolean removeJoinProduct(JoinAgencyProduct product) {
+        if (product == null || joinProductList == null) {
+            return false;
+        }
+        if (!joinProductList.remove(product)) {
+            return false;
+        }
+        product.setAgency(null);
+        return true;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -141,4 +194,20 @@
     public void setAgencyTel(String agencyTel) {
         this.agencyTel = agencyTel;
     }
+
+    /**
+     * Points every product in the current list back at this agency. A list handed to
+     * setJoinProductList is stored as it is, so this call links its products afterwards;
+     * null entries are skipped.
+     */
+    public void linkJoinProducts() {
+        if (joinProductList == null) {
+            return;
+        }
+        for (JoinAgencyProduct product : joinProductList) {
+            if (product != null) {
+                product.setAgency(this);
+            }
+        }
+    }
 }
